Every collage layout hand-writes each thumbnail: the face list index, the row offset, the right-column x and the load width are typed out cell by cell, in about forty near-identical lines per layout. This makes the layouts hard to read and easy to get subtly wrong; the four-cell layout already loads its right-column thumbnails at the left column's width and is correct only because the two widths happen to match. I want each layout to state only its dimensions and row counts, with the placement rules written once. Every existing collage must come out pixel-for-pixel the same.

Each of the nine builders follows the same script. It computes a left row height and a column width from the image height and GAP. Where there is a right column, it computes the same pair for that column. It allocates the result bitmap, fills it with black and draws the image. Then it draws thumbnails one at a time. Each face list thumbnail takes four lines: a cast of activity.getFaceList().get(n) to FaceMesh, a fitToSize of a loadScaled bitmap, a drawBitmap at a hand-computed position, and a recycleBitmap. The first part of each builder, the dimension math, differs between layouts and is documented with worked examples. The thumbnail part differs only in numbers that follow a fixed rule.

That rule is simple. The left column sits at x=0. Its top cell is the source face, and its remaining cells take face list entries from index 0 upward. The right column, when there is one, sits at res.getWidth() - rightSideWidth and continues the face list where the left column stopped. Row k of either column starts at k times the column's row height plus GAP. Today this rule exists only implicitly, spread over roughly 54 hand-written cells, and nothing ties the index in get(n) or the multiplier in (height6 + GAP) * k to the row counts the dimension math assumes.

The hand-writing has already drifted once. In buildCollage4 the right-column thumbnails are loaded at sideWidth but fitted to rightSideWidth. A comment explains that this is harmless only because height3 and height6 use the same formula there. buildCollage5 switches to loading at rightSideWidth, with its own comment saying so. If someone adds a layout by copying buildCollage4 and changing the right row count, they get thumbnails decoded at the wrong width. The same copy-and-edit risk applies to face indices: forgetting to shift the right column's starting index when the left column grows would silently draw one face twice and drop another.

I want a single private static helper that draws both columns from their geometry. Its inputs are the left column's width, row height and row count, and the right column's x, width, row height and row count. It draws the source face in the top-left cell and walks the left rows from 1 with a running face index. It then walks the right rows from 0, continuing that index. Each cell keeps the existing sequence: loadScaled at the column's own width, fitToSize to exactly one cell, drawBitmap, then recycleBitmap before the next load. That keeps the current one-thumbnail-at-a-time memory behaviour. The two-column-free layouts pass zero right rows, so the right loop does nothing.

I considered a second option: folding everything, dimension math included, into one generic builder parameterised by left and right row counts, and turning the nine public methods into one-line delegations. The row-height formula does generalise as (height - GAP * (rows - 1)) / rows. However, the dimension preambles carry the layout-specific explanations and worked numbers, such as the 800x1000 figures for the seven-cell layout. Those belong with each layout. The image placement also differs in wording, right-aligned in the two narrow layouts and at x=left in the others, even though the arithmetic agrees. Keeping the preambles and replacing only the thumbnail sections gives the readability gain with much less churn. The duplicated part that is error-prone is the per-cell code, not the three lines of math per column.

I also considered a smaller per-cell helper that takes an image path. I cannot be sure of imagePath's declared type on FaceMesh or on the source face object, so a parameter typed as String would be a guess. A column helper avoids that, because it reads imagePath inline exactly as the builders do today.

Each builder's thumbnail section becomes one call, with the row counts its own dimension math already implies. The row counts per layout are: buildCollage2 2 and 0, buildCollage3 3 and 0, buildCollage4 2 and 2, buildCollage5 3 and 2, buildCollage6 3 and 3, buildCollage10 5 and 5, buildCollage7 4 and 3, buildCollage8 4 and 4, buildCollage9 5 and 4. In every case the face list indices the helper consumes are 0 up to leftRows + rightRows - 2. That matches what each builder's doc comment says it needs, from one entry for buildCollage2 up to nine for buildCollage10.

For buildCollage4 on an 800x1000 image, the current lines give height3 = height6 = 495 and sideWidth = rightSideWidth = 396. The result is 406 + 10 + 800 + 396 = 1612 wide. Left cells are at y=0 and y=505, and right cells are at x=1216 with y=0 and y=505. The right thumbnails are loaded at 396 because sideWidth is 396. The new call passes res.getWidth() - rightSideWidth = 1216, width 396 and height 495 with 2 rows per side. It places the same four cells at the same coordinates and loads the right thumbnails at rightSideWidth, which is also 396. The inputs to every loadScaled and fitToSize call are therefore unchanged.

For buildCollage7 at 800x1000, the doc comment gives height3 = 242, sideWidth = 193, height6 = 326, rightSideWidth = 260 and the right column at x=1013. Today the left rows start at 0, 252, 504 and 756, using entries 0 to 2 below the source face, and the right rows start at 0, 336 and 672, using entries 3 to 5. With the helper, the left loop's (242 + 10) * row for rows 1 to 3 gives 252, 504 and 756 for indices 0, 1 and 2. The right loop's (326 + 10) * row for rows 0 to 2 gives 0, 336 and 672 for indices 3, 4 and 5. Both produce the same picture.

The narrow layouts need care: buildCollage2 and buildCollage3 pass zeros for the right column. rightX is then never read, and no face list entry beyond what the left column uses is touched. This matters because buildCollage2 needs only one face list entry, and reading get(1) would throw on a one-entry list. The order of getFaceList() calls is also unchanged, left column top to bottom and then right column top to bottom. If the list is shorter than a layout needs, the same IndexOutOfBoundsException surfaces at the same cell as before.

The comments need attention in two ways. Several inline comments inside the replaced sections describe per-cell facts: the source face taking the top-left cell, the cast requiring FaceMesh objects, the row offset rule, the right column's x and its rows restarting at y=0. Those facts move into the helper's doc comment and into short comments at the call sites. Two comments stop being relevant: the note about buildCollage4 loading at sideWidth and the "from here on" note in buildCollage5, because every column now loads at its own width. The method-level docs stay true as written. They describe row counts, face indices and example offsets that the helper reproduces.

Callers elsewhere in the program, the result surface view, call each buildCollageN with an activity, the source bitmap and a context, and use the returned bitmap. None of the public signatures, names or return values change. The constant GAP and the instance methods are untouched.

A test should render each layout at a couple of image sizes against a stub activity whose face list holds distinguishable images. It should then assert that the result dimensions and the colour at the centre of each expected cell match the current output. At least one image height should make the row division truncate, for example 1000 for the three-row layouts, so that the black strip at the bottom is checked too. A test with buildCollage2 and a one-entry face list pins down that a zero-row right column reads nothing extra.

@@ -61,6 +61,38 @@
 	}
 
 	/**
+	 * Fills the thumbnail columns shared by every builder. The left column sits at x=0 and holds
+	 * leftRows cells: the source face in the top cell, then face list entries from index 0. The
+	 * right column sits at rightX and holds rightRows cells, continuing the face list where the
+	 * left column stopped; with rightRows 0 it is skipped and rightX is never read. Row k of a
+	 * column starts at y = k * (rowHeight + GAP). Each thumbnail is loaded at its own column's
+	 * width, fitted to exactly one cell and recycled before the next one is loaded.
+	 */
+	private static void drawColumns(Canvas canvas, ProcessActivity activity, Context context,
+			int leftWidth, int leftHeight, int leftRows,
+			int rightX, int rightWidth, int rightHeight, int rightRows) {
+		Bitmap fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, activity.getSourceFace().imagePath, leftWidth), leftWidth, leftHeight);
+		canvas.drawBitmap(fit, 0, 0, null);
+		recycleBitmap(fit);
+
+		// The cast requires the face list to hold FaceMesh objects.
+		int faceIndex = 0;
+		for (int row = 1; row < leftRows; row++) {
+			FaceMesh face = (FaceMesh) activity.getFaceList().get(faceIndex++);
+			fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, leftWidth), leftWidth, leftHeight);
+			canvas.drawBitmap(fit, 0, (leftHeight + GAP) * row, null);
+			recycleBitmap(fit);
+		}
+
+		for (int row = 0; row < rightRows; row++) {
+			FaceMesh face = (FaceMesh) activity.getFaceList().get(faceIndex++);
+			fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightWidth), rightWidth, rightHeight);
+			canvas.drawBitmap(fit, rightX, (rightHeight + GAP) * row, null);
+			recycleBitmap(fit);
+		}
+	}
+
+	/**
 	 * Builds a left column of two thumbnails beside the full image, which sits on the right, and
 	 * needs at least one face list entry. Example for an 800x1000 image: halfWidth = (1000-10)/2 =
 	 * 495 and sideWidth = 800*495/1000 = 396. The result is 1206x1000, with the image at x=406 and
@@ -85,20 +117,9 @@
 		// pixels.
 		canvas.drawBitmap(image, res.getWidth() - image.getWidth(), 0, null);
 
-		// Loads the source face scaled for sideWidth, then fits it to exactly one cell; in every
-		// builder it takes the top-left cell at (0,0).
-		Bitmap fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, activity.getSourceFace().imagePath, sideWidth), sideWidth, halfWidth);
-		canvas.drawBitmap(fit, 0, 0, null);
-		// Each thumbnail is passed to recycleBitmap before the next one is loaded, so thumbnails
-		// are handled one at a time.
-		recycleBitmap(fit);
-
-		// The first face list entry goes in the second row; the cast requires the list to hold
-		// FaceMesh objects.
-		FaceMesh face = (FaceMesh) activity.getFaceList().get(0);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, halfWidth);
-		canvas.drawBitmap(fit, 0, halfWidth + GAP, null);
-		recycleBitmap(fit);
+		// The source face takes the top cell and the first face list entry the second row; there
+		// is no right column.
+		drawColumns(canvas, activity, context, sideWidth, halfWidth, 2, 0, 0, 0, 0);
 		return res;
 	}
 
@@ -117,21 +138,9 @@
 		canvas.drawColor(0xff000000);
 		canvas.drawBitmap(image, res.getWidth() - image.getWidth(), 0, null);
 
-		Bitmap fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, activity.getSourceFace().imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, 0, null);
-		recycleBitmap(fit);
-
-		FaceMesh face = (FaceMesh) activity.getFaceList().get(0);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, height3 + GAP, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(1);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
 		// The row offset k*(height3 + GAP) places each row one cell and one gap below the previous
 		// one.
-		canvas.drawBitmap(fit, 0, (height3 + GAP) * 2, null);
-		recycleBitmap(fit);
+		drawColumns(canvas, activity, context, sideWidth, height3, 3, 0, 0, 0, 0);
 		return res;
 	}
 
@@ -160,28 +169,9 @@
 		// right-aligned, which leaves room for the right column.
 		canvas.drawBitmap(image, left, 0, null);
 
-		Bitmap fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, activity.getSourceFace().imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, 0, null);
-		recycleBitmap(fit);
-
-		FaceMesh face = (FaceMesh) activity.getFaceList().get(0);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, height3 + GAP, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(1);
-		// This thumbnail is loaded at sideWidth but fitted to rightSideWidth; the two are equal in
-		// this method because height3 and height6 use the same formula.
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), rightSideWidth, height6);
 		// Right-column thumbnails are placed at x = res.getWidth() - rightSideWidth, with their
 		// rows starting again from y=0.
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, 0, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(2);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, height6 + GAP, null);
-		recycleBitmap(fit);
+		drawColumns(canvas, activity, context, sideWidth, height3, 2, res.getWidth() - rightSideWidth, rightSideWidth, height6, 2);
 
 		return res;
 	}
@@ -207,31 +197,7 @@
 		canvas.drawColor(0xff000000);
 		canvas.drawBitmap(image, left, 0, null);
 
-		Bitmap fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, activity.getSourceFace().imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, 0, null);
-		recycleBitmap(fit);
-
-		FaceMesh face = (FaceMesh) activity.getFaceList().get(0);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, height3 + GAP, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(1);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, (height3 + GAP) * 2, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(2);
-		// From here on, right-column thumbnails are loaded at rightSideWidth, matching the width
-		// they are fitted to.
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, 0, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(3);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, height6 + GAP, null);
-		recycleBitmap(fit);
+		drawColumns(canvas, activity, context, sideWidth, height3, 3, res.getWidth() - rightSideWidth, rightSideWidth, height6, 2);
 
 		return res;
 	}
@@ -255,34 +221,7 @@
 		canvas.drawColor(0xff000000);
 		canvas.drawBitmap(image, left, 0, null);
 
-		Bitmap fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, activity.getSourceFace().imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, 0, null);
-		recycleBitmap(fit);
-
-		FaceMesh face = (FaceMesh) activity.getFaceList().get(0);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, height3 + GAP, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(1);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, (height3 + GAP) * 2, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(2);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, 0, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(3);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, height6 + GAP, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(4);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, (height6 + GAP) * 2, null);
-		recycleBitmap(fit);
+		drawColumns(canvas, activity, context, sideWidth, height3, 3, res.getWidth() - rightSideWidth, rightSideWidth, height6, 3);
 
 		return res;
 	}
@@ -306,54 +245,7 @@
 		canvas.drawColor(0xff000000);
 		canvas.drawBitmap(image, left, 0, null);
 
-		Bitmap fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, activity.getSourceFace().imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, 0, null);
-		recycleBitmap(fit);
-
-		FaceMesh face = (FaceMesh) activity.getFaceList().get(0);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, height3 + GAP, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(1);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, (height3 + GAP) * 2, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(2);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, (height3 + GAP) * 3, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(3);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, (height3 + GAP) * 4, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(4);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, 0, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(5);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, height6 + GAP, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(6);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, (height6 + GAP) * 2, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(7);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, (height6 + GAP) * 3, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(8);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, (height6 + GAP) * 4, null);
-		recycleBitmap(fit);
+		drawColumns(canvas, activity, context, sideWidth, height3, 5, res.getWidth() - rightSideWidth, rightSideWidth, height6, 5);
 
 		return res;
 	}
@@ -378,39 +270,7 @@
 		canvas.drawColor(0xff000000);
 		canvas.drawBitmap(image, left, 0, null);
 
-		Bitmap fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, activity.getSourceFace().imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, 0, null);
-		recycleBitmap(fit);
-
-		FaceMesh face = (FaceMesh) activity.getFaceList().get(0);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, height3 + GAP, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(1);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, (height3 + GAP) * 2, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(2);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, (height3 + GAP) * 3, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(3);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, 0, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(4);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, (height6 + GAP), null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(5);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, (height6 + GAP) * 2, null);
-		recycleBitmap(fit);
+		drawColumns(canvas, activity, context, sideWidth, height3, 4, res.getWidth() - rightSideWidth, rightSideWidth, height6, 3);
 
 		return res;
 	}
@@ -433,44 +293,7 @@
 		canvas.drawColor(0xff000000);
 		canvas.drawBitmap(image, left, 0, null);
 
-		Bitmap fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, activity.getSourceFace().imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, 0, null);
-		recycleBitmap(fit);
-
-		FaceMesh face = (FaceMesh) activity.getFaceList().get(0);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, height3 + GAP, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(1);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, (height3 + GAP) * 2, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(2);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, (height3 + GAP) * 3, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(3);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, 0, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(4);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, height6 + GAP, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(5);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, (height6 + GAP) * 2, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(6);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, (height6 + GAP) * 3, null);
-		recycleBitmap(fit);
+		drawColumns(canvas, activity, context, sideWidth, height3, 4, res.getWidth() - rightSideWidth, rightSideWidth, height6, 4);
 
 		return res;
 	}
@@ -495,49 +318,7 @@
 		canvas.drawColor(0xff000000);
 		canvas.drawBitmap(image, left, 0, null);
 
-		Bitmap fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, activity.getSourceFace().imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, 0, null);
-		recycleBitmap(fit);
-
-		FaceMesh face = (FaceMesh) activity.getFaceList().get(0);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, height3 + GAP, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(1);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, (height3 + GAP) * 2, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(2);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, (height3 + GAP) * 3, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(3);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, sideWidth), sideWidth, height3);
-		canvas.drawBitmap(fit, 0, (height3 + GAP) * 4, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(4);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, 0, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(5);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, height6 + GAP, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(6);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, (height6 + GAP) * 2, null);
-		recycleBitmap(fit);
-
-		face = (FaceMesh) activity.getFaceList().get(7);
-		fit = BitmapUtil.fitToSize(BitmapUtil.loadScaled(context, face.imagePath, rightSideWidth), rightSideWidth, height6);
-		canvas.drawBitmap(fit, res.getWidth() - rightSideWidth, (height6 + GAP) * 3, null);
-		recycleBitmap(fit);
+		drawColumns(canvas, activity, context, sideWidth, height3, 5, res.getWidth() - rightSideWidth, rightSideWidth, height6, 4);
 
 		return res;
 	}
